Code that refreshes the cached products cannot follow how its writes turn out. Clearing the products gives no sign that the rows are gone, so a save started right afterwards may land first and be wiped. Replacing a single product is just as silent, and when a bulk save fails, the caller's callback simply never runs.

Callers should be able to ask, for each of the three writes, to be told when it has finished or what error stopped it. Existing calls must behave exactly as they do now, and a null single product must still be ignored.

The three writes in ProductRepository all have the same shape: take the database from RxDatabase, move to AppSchedulers.io(), and do the work in a single subscribe consumer. They differ in what they tell the caller afterwards. saveProducts runs a Runnable named stored once insertAll returns. clear and saveProduct tell the caller nothing. None of the three offers a way to hear about an error, because only a success consumer is passed to subscribe.

The silence of clear matters most, because a refresh is naturally a clear followed by saves. Both are scheduled independently on the io scheduler, and both calls return at once. If that scheduler has more than one thread, which is probable for io work, nothing in these lines makes the delete finish before a later insert begins. A caller that wants the order guaranteed has nothing to wait on today.

The failure side shows up in saveProducts. The consumer calls insertAll and then stored.run(), so an exception from the mapping or the insert skips stored entirely. I know that the sync screen passes an empty callback while more pages remain and one that starts the initializer on the last page. If that last insert throws, the follow-up step never happens, and the screen has no hook from which to offer a retry.

Take a concrete case. A caller saves a page of two products and the insert throws an SQLiteConstraintException. With the present lines the exception leaves the consumer, stored is not run, and the caller learns nothing through this class. With the new three-argument form the same exception reaches failed.onFailed on the background thread, stored still does not run, and the caller can react. If the insert succeeds, stored runs once and failed is never touched.

The second case is the order problem. Today a caller writes clear() and then saveProducts(page, stored), and the delete may run after the insert, which leaves an empty table. With the new form it can call clear with a callback that starts saveProducts for that page. The callback runs only after deleteAll has returned, so that insert cannot be overtaken by that delete. Callers that keep using the plain clear() get the same timing as now, so this is something they have to opt into.

I considered making the repository order its own writes, for instance by running them all on one thread. That would change the timing for every existing caller and would still not report failures. I also considered a single call that deletes and inserts together. That suits a one-page refresh but not a paged one, where only the first page should follow a delete, and it leaves saveProduct as silent as before. Reporting the outcome of each write is smaller and lets the caller build either sequence.

For the signature I keep the Runnable that saveProducts already takes and add a separate small interface, WriteFailure, for the error. The alternative is one listener with two methods, but then callers would lose the lambda style they use now. A different number of parameters also keeps overload resolution simple: a two-argument saveProducts call that passes a lambda, or a conditional between two lambdas, still matches only the existing method. I define the interface here rather than using java.util.function.Consumer, since that type depends on the Android API level or desugaring, and I would have to check which the project has.

With three writes now needing the same success and failure handling, repeating the subscribe chain three times would invite drift. One private method, write, holds the chain, and each public method hands it the piece of work to do. The work still receives the database that RxDatabase emits, as the current lambdas do. The lint suppression for the ignored subscription moves to that one method, so the public methods no longer need it.

The existing methods must not start swallowing errors. They delegate with RETHROW, a failure handler that throws the same exception object again. It therefore leaves the subscribe consumer just as it does now, and whatever RxJava does with it stays the same. Passing an empty failure handler instead would have looked harmless, but it would have hidden database errors that currently surface.

The boundary of the try block needs care. Only the write itself belongs inside it. If the success callback sat there too, an exception thrown by the caller's own follow-up would be reported as a failed write even though the rows are already stored, and a retry would then insert them twice or conflict. So the success callback runs after the try, and an exception from it goes on through the consumer as it does in saveProducts today. I catch RuntimeException rather than Throwable, because the work declares no checked exceptions and an Error such as running out of memory should not be treated as an ordinary failed save.

A null product remains a special case. saveProduct ignores it today and schedules nothing, and I keep that in the new form too, which means neither callback runs. Calling the success callback would claim a store that never happened, and reporting a failure would turn a tolerated input into an error. The comment has to say this plainly, since a caller waiting on either callback would otherwise wait forever. Both callbacks also arrive on the background thread, so code that touches views has to switch threads itself, and the comments should mention that as well.

A test should use a scheduler it controls and a DAO that can be told to throw. It should pin that a successful clear, bulk save and single save each run the success callback once after the DAO call, and that a throwing DAO call delivers that same exception to the failure callback without running the success one. It should also check that a throwing success callback does not trigger the failure callback, that a null product touches neither the DAO nor the callbacks, and that the short forms still let the exception out of the consumer.

@@ -1,7 +1,8 @@
 /*
  * Caches products as CartItem entities. saveProducts bulk-inserts mapped DTOs and then runs a
  * callback from the caller, saveProduct replaces one row by id, and clear deletes every row.
- * Writes go through RxDatabase on AppSchedulers.io() and return immediately. Reads are DAO
+ * Writes go through RxDatabase on AppSchedulers.io() and return immediately; each one also has a
+ * form that reports, on that background thread, whether it finished or failed. Reads are DAO
  * LiveData queries by id, by four category filters, or by two product lists that also take active
  * and service flags.
  */
@@ -24,6 +25,20 @@
 import app.mapper.OrderDetailsMapper;
 
 public class ProductRepository {
+    /** Receives the error that stopped a write, on the background thread that ran it. */
+    public interface WriteFailure {
+        void onFailed(RuntimeException error);
+    }
+
+    private interface Write {
+        void applyTo(AppDatabase database);
+    }
+
+    // For the writes without a failure callback: the error leaves the subscriber as it was thrown.
+    private static final WriteFailure RETHROW = error -> {
+        throw error;
+    };
+
     private static ProductRepository instance;
     private final AppDatabase database;
 
@@ -42,13 +57,17 @@
         return instance;
     }
 
-    @SuppressLint("CheckResult")
     public void clear() {
-        // Deletes every product row on the background scheduler.
-        RxDatabase
-                .from(database)
-                .subscribeOn(AppSchedulers.io())
-                .subscribe(ProductRepository::deleteAll);
+        clear(() -> { }, RETHROW);
+    }
+
+    /**
+     * Deletes every product row on the background scheduler, then runs {@code cleared} there, or
+     * {@code failed} if the delete throws. A save that must follow the delete can be started from
+     * {@code cleared}.
+     */
+    public void clear(Runnable cleared, WriteFailure failed) {
+        write(ProductRepository::deleteAll, cleared, failed);
     }
 
     public LiveData<CartItem> getProduct(Long id) {
@@ -77,24 +96,42 @@
     }
 
     /** Stores the products, then runs {@code stored} on the same background thread. */
+    public void saveProducts(List<ProductDTO> products, Runnable stored) {
+        saveProducts(products, stored, RETHROW);
+    }
+
+    /** As above, but runs {@code failed} instead if mapping or inserting the products throws. */
+    public void saveProducts(List<ProductDTO> products, Runnable stored, WriteFailure failed) {
+        write(database -> insertAll(products, database), stored, failed);
+    }
+
+    public void saveProduct(ProductDTO product) {
+        saveProduct(product, () -> { }, RETHROW);
+    }
+
+    /** Replaces one product, then runs {@code stored} or {@code failed} on the background thread. */
+    public void saveProduct(ProductDTO product, Runnable stored, WriteFailure failed) {
+        // A null product is ignored: nothing is scheduled and neither callback runs.
+        if (product != null) {
+            write(database -> updateProduct(product, database), stored, failed);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void saveProducts(List<ProductDTO> products, Runnable stored) {
+    private void write(Write work, Runnable finished, WriteFailure failed) {
         RxDatabase
                 .from(database)
                 .subscribeOn(AppSchedulers.io())
-                .subscribe(database -> { insertAll(products, database); stored.run(); });
-    }
-
-    @SuppressLint("CheckResult")
-    public void saveProduct(ProductDTO product) {
-        // A null product is ignored and nothing is scheduled.
-        if (product != null) {
-            RxDatabase
-                    .from(database)
-                    .subscribeOn(AppSchedulers.io())
-                    .subscribe(database -> updateProduct(product, database));
-
-        }
+                .subscribe(database -> {
+                    try {
+                        work.applyTo(database);
+                    } catch (RuntimeException error) {
+                        failed.onFailed(error);
+                        return;
+                    }
+                    // Outside the try: an error in the callback is not a failed write.
+                    finished.run();
+                });
     }
 
     private static void deleteAll(AppDatabase database) {
